Logging a usage event with extra details currently means flattening them into a single run of strings that alternate key, value, key, value. Callers that already hold their details as a map must flatten it by hand, and an off-by-one in that flattening silently drops the last key. Callers should be able to hand over a map of key/value details directly and get exactly the same request body the pair form would produce.

Today `logEvent` takes the action type, an id where -1 means "none", and a varargs run of strings read as key, value pairs. Inside one method it builds the request body, hand-assembles the details object as a string, and sends the POST. The pair reading only works when the caller lines the strings up correctly. With an odd count the last argument is dropped without any sign: ("a","b","c") runs the loop once, for i = 0, and sends {"a":"b"}. Any caller that keeps its dimensions in a map has to flatten it into this shape first, and that flattening is exactly where a key is easy to lose.

I want a second public `logEvent` that takes a `Map<String, String>` in place of the varargs. I do not want it to convert the map into an array and call the varargs method, and I do not want the varargs method to collect its pairs into a map either. Collapsing pairs into a map would merge repeated keys: ("a","b","a","c") now sends {"a":"b", "a":"c"}, but through a map it would send only {"a":"c"}. That changes what existing callers send, and the server may depend on it. So each overload builds its own details string, and both pass it to one private `sendEvent`.

`sendEvent` builds the `JsonObject` in the same order as today: "ActionType", then "AdditionalDataId" unless the id is -1, then "AdditionalDataJson" as a string property. The details string is null when there is nothing to send, and in that case the property is left out, as it is now when fewer than two strings arrive. The empty callback and the URL call stay exactly where they are. The comments about -1 and about the details going as escaped text move with the code they describe. The comment about cutting the trailing ", " stays in the varargs method, where the length >= 2 guard still makes it true. The map version gets a matching note: a non-empty map has at least one entry, so the cut is always safe.

The map overload writes entries in the map's iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. It runs keys and values through `escapeJson` the same way the pair form does, so quotes and backslashes are escaped identically and a null key or value becomes the text null. A null or empty map sends no "AdditionalDataJson", just as a varargs call with no extra strings does. The only new import is `java.util.Map`.

There is one overload risk. A call like logEvent(type, id) with no extras still resolves to the varargs method, because only a variable-arity method fits. A call whose third argument is a typed `String[]` or a run of separate strings also stays on the varargs method. The StatisticsManager call passes a typed variable, so it keeps compiling to the same method and sends the same body. Only a bare `null` literal as the third argument would become ambiguous.

A test should confirm that a map holding "screen" -> "home" produces the property {"screen":"home"}, the same string that ("screen","home") produces now and still produces. It should also check that the varargs call ("a","b","a","c") still yields {"a":"b", "a":"c"}. Finally, it should check that an empty map and a single trailing string both leave "AdditionalDataJson" out of the body entirely.

@@ -14,29 +14,52 @@
 import com.veltedor.MyAppAPI.Managers.StatisticsManager;
 import com.veltedor.MyAppAPI.Models.ApiServiceErrorInfo;
 
+import java.util.Map;
+
 public class StatisticsService {
 
     public static void logEvent(StatisticsManager.ActionType actionType, int additionalDataId, String ... additionalData) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ActionType", actionType.getValue());
-        // -1 means "no id", so that value can never be logged as an id.
-        if (additionalDataId != -1)
-            jsonObject.addProperty("AdditionalDataId", additionalDataId);
+        String additionalDataJson = null;
         // The arguments are read as key, value pairs, and a lone trailing argument has no partner
         // and is dropped. For example, ("a","b","c") runs the loop once, for i = 0, and yields
         // {"a":"b"}.
         if (additionalData != null && additionalData.length >= 2) {
-            String additionalDataJson = "{";
+            additionalDataJson = "{";
             for (int i = 0; i < additionalData.length - 1; i += 2) {
                 additionalDataJson += "\"" + escapeJson(additionalData[i]) + "\":\"" + escapeJson(additionalData[i + 1]) + "\", ";
             }
             // Cuts the trailing ", " left by the last pair before closing the brace. The length >=
             // 2 check above guarantees at least one pair, so there is always something to cut.
             additionalDataJson = additionalDataJson.substring(0, additionalDataJson.length() - 2) + "}";
-            // The object is added as a string property, so it arrives as escaped JSON text inside
-            // the body rather than as a nested object.
+        }
+        sendEvent(actionType, additionalDataId, additionalDataJson);
+    }
+
+    // Same as the varargs form, but takes the pairs as a map. Entries are written in the map's
+    // iteration order, so pass a LinkedHashMap when the order matters.
+    public static void logEvent(StatisticsManager.ActionType actionType, int additionalDataId, Map<String, String> additionalData) {
+        String additionalDataJson = null;
+        if (additionalData != null && !additionalData.isEmpty()) {
+            additionalDataJson = "{";
+            for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+                additionalDataJson += "\"" + escapeJson(entry.getKey()) + "\":\"" + escapeJson(entry.getValue()) + "\", ";
+            }
+            // The map is not empty, so at least one pair left a trailing ", " to cut.
+            additionalDataJson = additionalDataJson.substring(0, additionalDataJson.length() - 2) + "}";
+        }
+        sendEvent(actionType, additionalDataId, additionalDataJson);
+    }
+
+    private static void sendEvent(StatisticsManager.ActionType actionType, int additionalDataId, String additionalDataJson) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ActionType", actionType.getValue());
+        // -1 means "no id", so that value can never be logged as an id.
+        if (additionalDataId != -1)
+            jsonObject.addProperty("AdditionalDataId", additionalDataId);
+        // The object is added as a string property, so it arrives as escaped JSON text inside
+        // the body rather than as a nested object.
+        if (additionalDataJson != null)
             jsonObject.addProperty("AdditionalDataJson", additionalDataJson);
-        }
         String url = ApiConstants.Services.userActionsUrl();
         ApiService.apiRequestWithJsonPostData(url, HttpRequestType.POST, jsonObject, true,
                 new ApiServiceCallback<JsonSerializableObject>() {
